Fee bill status codes reach this enum as strings, and the helpers disagree on how to read them. isFeeReceivable compares raw text, so "01004" or " 1002" counts as receivable even though the lookup treats "01004" as a cancelled bill. Codes padded with whitespace, blank codes and non-numeric text fail with a bare NumberFormatException instead of the business error used for unknown codes. All helpers should read a status code the same way, tolerating surrounding whitespace and reporting bad input as a BusinessException. The results for the plain codes must stay as they are.

The enum has two ways of reading a status code that arrives as a string, and they do not agree. getByCode(String) hands the text straight to Integer.valueOf and then searches the constants by number. isFeeReceivable never parses at all: it builds the strings "1002", "1004" and "9999" with String.valueOf and compares them to the argument with equals. isLock(String) has a third variant: it checks StrUtil.isBlank itself and then calls Integer.parseInt.

Because of this, the same input gets two opposite answers. Take "01004". getByCode("01004") parses to 1004 and returns ytd, a locked, cancelled bill. isFeeReceivable("01004") compares "1004" with "01004", finds no match and returns true, so the bill is treated as chargeable. The other callers depend on both paths. The row objects call getByCode on their feeBillStatus to look for pending rows, and another row type filters bills with isFeeReceivable. A bill can therefore be seen as cancelled in one place and as chargeable in another.

Whitespace breaks things in a different way. For " 1002", isFeeReceivable again returns true because the raw strings differ. getByCode(" 1002") does not return gb, though. Integer.valueOf rejects the leading space and throws NumberFormatException. isUnLock and isShowTuiTag go through the same parse, and isLock's Integer.parseInt rejects the space too, so they fail the same way. The error handling is also uneven. An unlisted number gives BusinessException "收费单状态不存在: …". Non-numeric or blank text gives a NumberFormatException that carries no business message. Only isLock turns a blank value into "参数[feeBillStatus]不能为空", and isUnLock(" ") still ends in NumberFormatException.

I want one tolerant parser in the enum that every string entry point uses. It trims the text with StrUtil.trim and returns null for blank input. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. A nullable result is better than throwing inside the parser, because the two users need different policies. getByCode has to throw, while isFeeReceivable has to keep treating unreadable input as receivable, as its comment promises. A private helper that returns Integer or null lets each caller keep its own policy.

getByCode(String) becomes the single place where string input is validated. A blank code throws BusinessException with the existing "参数[feeBillStatus]不能为空" text. Text that still does not parse after trimming throws "收费单状态不存在: " followed by the original code, which matches the wording for unknown numbers. Anything that parses goes to getByCode(Integer) as before, so an unknown number like 1234 still produces "收费单状态不存在: 1234". With the blank check inside getByCode, isLock(String) no longer needs its own check or its own Integer.parseInt. It can call getByCode(status) directly, and isLock(" ") still fails with exactly the same message. isUnLock and isShowTuiTag pick up the same behaviour without any change to their bodies.

I considered two other ways to fix isFeeReceivable. One is to trim before the string comparison. That handles " 1002" but still lets "01004" through, so the two paths would still disagree. The other is to call getByCode and check the constant. That would make unknown or null codes throw, which contradicts the documented contract that anything else counts as receivable, and the filtering caller probably relies on that. The compromise is to parse with the shared helper. A null result means receivable. A parsed number is refused when it equals the status of gb, ytd or wz, compared as Integer with equals.

I also looked at isLock(Integer). It passes String.valueOf(status) along, so a null Integer becomes the text "null". I leave that routing alone. Calling getByCode(Integer) with null would be worse: the lookup passes the code to NumberUtil.compare, and since the constants' status is an Integer, that resolves to a primitive overload and would unbox null into a NullPointerException. With the new parser, "null" is not blank and not numeric, so the caller gets BusinessException "收费单状态不存在: null" instead of a NumberFormatException. The comment on that method has to say so.

Three comments are now wrong and need to be updated. The class header says getByCode just turns strings into Integer and throws for codes not listed. The note inside isShowTuiTag says non-numeric text throws NumberFormatException. The note in isLock(String) says a non-numeric status fails in Integer.parseInt. The isFeeReceivable note about raw string comparison becomes false as well and gets rewritten.

Here are the concrete results before and after. isFeeReceivable("01004") is true today and false afterwards, which matches getByCode("01004") returning ytd. isFeeReceivable(" 1002") is true today and false afterwards. getByCode(" 1002") throws NumberFormatException today and returns gb afterwards. getByCode("abc") throws NumberFormatException today and BusinessException "收费单状态不存在: abc" afterwards. isFeeReceivable("abc") and isFeeReceivable(null) stay true.

The plain codes must not move. getByCode("1004") still returns ytd. isLock("1000") is still false and isLock(9999) is still true. isUnLock("1000") is true and isUnLock("1003") is false. isShowTuiTag("1003") is still true. isFeeReceivable over 1000, 1001, 1002, 1003, 1004 and 9999 still gives 1, 1, 0, 1, 0, 0. getStatusCodesForLockedByFeeBill and getStatusDescForLockedByFeeBill are untouched. No constant, code, description or public signature changes.

A caller will notice some differences, and they are intended. Blank or non-numeric codes now produce BusinessException from getByCode, isShowTuiTag, getShowTuiTag and isUnLock, not NumberFormatException. Padded codes are now recognised. isFeeReceivable now refuses numeric spellings of 1002, 1004 and 9999 that it used to let through. All of this uses StrUtil, BusinessException and the Integer API, which the file already has, so no new imports are needed.

Tests should pin down the new agreement. getByCode(" 1002") should return gb and getByCode("01004") should return ytd. isFeeReceivable should be false for both " 1002" and "01004" and stay true for "abc", "" and null. getByCode("abc") should fail with "收费单状态不存在: abc", and getByCode("") and isUnLock(" ") should fail with "参数[feeBillStatus]不能为空". isLock((Integer) null) should fail with "收费单状态不存在: null". The existing assertions on exact codes should stay as they are to show the normal paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models fee bill statuses as numeric codes with a description and a flag saying whether the
- * status locks the fee. Lookups go through getByCode, which turns string codes into Integer and
- * throws BusinessException for any code not listed; isShowTuiTag, isLock and isUnLock all build on
- * it. The two ForLockedByFeeBill helpers gather the codes or the deduplicated descriptions of
+ * status locks the fee. Lookups go through getByCode, which trims string codes before turning them
+ * into Integer and throws BusinessException for blank, non-numeric or unlisted codes; isShowTuiTag,
+ * isLock and isUnLock all build on it, and isFeeReceivable reads codes the same lenient way.
+ * The two ForLockedByFeeBill helpers gather the codes or the deduplicated descriptions of
  * every locking status, so 1002 and 1004 contribute a single 已退单 label.
  */
 package com.jk.zs.crm.constant.patient;
@@ -43,8 +44,8 @@
      * 是否显示退单
      */
     public static boolean isShowTuiTag(String statusCode) {
-        // Unknown codes throw BusinessException and non-numeric text throws NumberFormatException,
-        // so only 1002, 1003 and 1004 yield true.
+        // Blank codes, non-numeric text and unknown codes all throw BusinessException, so only
+        // 1002, 1003 and 1004 (surrounding whitespace allowed) yield true.
         BillFeeStatusEnum that = getByCode(statusCode);
         return that.equals(gb) || that.equals(ytd) || that.equals(ytf);
     }
@@ -57,15 +58,12 @@
     }
 
     public static boolean isLock(String status) {
-        // A blank status is rejected here; a non-numeric one fails in Integer.parseInt instead.
-        if (StrUtil.isBlank(status)) {
-            throw new BusinessException("参数[feeBillStatus]不能为空");
-        }
-        return getByCode(Integer.parseInt(status)).lockedByFeeBill;
+        // getByCode rejects a blank status with the parameter message and a non-numeric one as unknown.
+        return getByCode(status).lockedByFeeBill;
     }
 
     public static boolean isLock(Integer status) {
-        // A null Integer becomes the text "null", which is not blank, so parseInt throws.
+        // A null Integer becomes the text "null", which getByCode reports as an unknown status.
         return isLock(String.valueOf(status));
     }
 
@@ -74,7 +72,29 @@
     }
 
     public static BillFeeStatusEnum getByCode(String code) {
-        return getByCode(Integer.valueOf(code));
+        if (StrUtil.isBlank(code)) {
+            throw new BusinessException("参数[feeBillStatus]不能为空");
+        }
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            throw new BusinessException("收费单状态不存在: " + code);
+        }
+        return getByCode(parsed);
+    }
+
+    /**
+     * 解析收费单状态码：去除首尾空白后按整数解析，空白或非数字返回 null
+     */
+    private static Integer parseCode(String code) {
+        String trimmed = StrUtil.trim(code);
+        if (StrUtil.isBlank(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static BillFeeStatusEnum getByCode(Integer code) {
@@ -95,11 +115,12 @@
      * 是否可以收费
      */
     public static boolean isFeeReceivable(String statusCode) {
-        // Compares raw strings, so only the exact codes 1002, 1004 and 9999 are refused; anything
-        // else, including null or unknown codes, counts as receivable.
-        return !String.valueOf(gb.status).equals(statusCode)
-                && !String.valueOf(ytd.status).equals(statusCode)
-                && !String.valueOf(wz.status).equals(statusCode);
+        // Reads the code like getByCode (trimmed, then parsed as a number), so 1002, 1004 and 9999
+        // are refused however they are spelled; null, blank, non-numeric or unknown codes still
+        // count as receivable.
+        Integer code = parseCode(statusCode);
+        return code == null
+                || (!gb.status.equals(code) && !ytd.status.equals(code) && !wz.status.equals(code));
     }
 
 }
